A spot object can carry a list of inspections, but the list comes back exactly as it was stored: in any order, possibly mixing several spots. Anyone who wants to know how one spot has developed has to filter, sort and compare by hand. I want the model itself to give the dated inspections of one location from oldest to newest, the most recent of them, and how much the crack length changed over that time. It should also be possible to add an inspection, with its condition and side entries, without writing to public fields. Existing callers must see no difference.

The class already has the shape of an inspection history. listInspection is a list of the same type as the class itself, and each entry has its own location, date, time and crack length. What it lacks is any behaviour on top of that. getListInspection returns the stored reference and setListInspection replaces it, and neither says anything about order or about which spot an entry belongs to. The header comment speaks of a list of inspected spots, so I have to assume that one list can mix locations.

The cost falls on whoever reads the list. The most useful question for a cracked spot is whether the crack is getting longer, and answering it takes a filter, a sort and a comparison that skips unmeasured entries. An activity that reviews inspections already pulls inspect_date out of two spots to compare them, so part of this logic lives in screen code today. I would rather have it once, next to the fields it depends on.

Take a list of three entries for the same equip_no, pid and side. Spot A was inspected on 2024-03-10 with crack_length 45, spot A again on 2024-01-05 with 20, and spot B on 2024-04-02 with 70. Today getListInspection gives those three in that order. A caller taking the last element gets spot B, and one subtracting the first length from the last gets 25 by accident, from 70 minus 45, which compares two different spots.

With the new methods I pass any entry for spot A as the location. inspectionHistory gives the January entry and then the March one, latestInspection gives the March one, and crackGrowth gives 25, this time as 45 minus 20. Asked about spot B, the history has one entry and crackGrowth gives null, because one measurement says nothing about growth. The stored list still has its three entries in their old order.

Location has to mean more than the spot name. I compare equip_no, pid, spot and side, since a list that spans several chassis could otherwise join cracks that have nothing to do with each other. Two missing values count as equal, so entries that all leave out pid still match. If one entry has equip_no and another lacks it, they count as different places. I prefer that strictness to a wrong growth figure, though it is worth checking that real lists fill these fields evenly.

For the parameter I take a ClsSpotInspected and not four strings. A screen showing an inspection normally has such an object in hand, and four String arguments in a row are easy to swap without the compiler noticing. Always using this as the location would be shorter, but the object that holds the list is not necessarily one of the spots in it. A caller for whom it is can still pass the holder itself.

Ordering can stay with text. The detail screen converts inspect_date from the yyyy-MM-dd pattern, and in that form comparing strings gives the same answer as comparing dates. Parsing would bring in a format object and a failure path for no gain. I write the expected form down on the field, because the order now rests on it. inspect_time breaks ties within a day, also as text; that is right as long as hours are zero-padded, which is probably the case but still has to be checked.

Missing values need a decision. An entry with a null or empty inspect_date has no honest place in a chronology, so the history leaves it out. Sorting it first would make it the baseline for growth, which would be a guess. A missing inspect_time is milder: the day is known, so the entry stays and sorts before the timed ones of that day. Entries with equal date and time keep their list order, because Collections.sort is stable, and the later one in the list then counts as the latest.

crackGrowth runs from the first measured length to the last measured one and steps over entries whose crack_length is null. With lengths 20, null and 45 in date order the answer is 25. With 20 and null it is null and not zero, because zero would claim that the crack had been checked and had not moved. The result is therefore a boxed Integer, and its comment says when it is null. A negative result is possible, for example after a repair or a corrected measurement, and I pass it through untouched.

I sort a fresh list and leave listInspection alone. Sorting in place would be less code, but setListInspection keeps the caller's own reference, so a mere query would reorder a list that some adapter may be showing. The price is a small copy per call, and lists of inspections for a chassis are probably short. I also do not store the result: the fields are public and can change at any time, so a remembered order could go stale without anyone noticing.

Adding an inspection is the other half. addInspection starts a list when there is none and appends otherwise. It writes into whatever list was set, so a caller who passed in an unmodifiable one will get an exception from the append; I state that in the comment and do not copy silently, since copying would break the link to the caller's list. An object should also not be added to its own list, as anything that walks the nesting would then never finish.

An entry built in code should be able to be complete as well. The present comments say outright that spot_condition and side_list have no setter and can only be written through the fields. That matters here, because a spot adapter asks getSide_list() for its size directly, so an entry without side_list would fail there. I add the two setters in the style of the others, and correct the field comments and the header, which now can say that every field has a getter and a setter.

Compatibility is mostly a matter of what I leave alone. The objects arrive through a response type in the API interface, so they are probably mapped field by field from the server's data. I add no instance field: the comparator is a static constant and everything else is a method. The derived methods carry no get prefix either, so a mapper that works from getters would not pick them up as properties. I use Collections.sort with an anonymous Comparator because the newer sort and comparing helpers may not exist on older Android versions.

The tests should pin the mixed list above: the order, the latest entry, the growth of 25, and the untouched order of listInspection. Beyond that I want a null listInspection giving an empty history and a null latest, an undated entry left out, two inspections on one day ordered by time, an unmeasured entry between two measured ones, and a shrinking length giving a negative number. For adding, one case starts from no list and one from a list that was set before, checking that the same list object receives the entry.

@@ -3,14 +3,36 @@
  * side), a crack length and description, inspection date, time and input_by, a numeric
  * spot_condition and a crack_count. spot_list and side_list hold the ClsCrackItem entries for the
  * spot. listInspection holds further instances of this type, so one object can carry a list of
- * inspected spots. Fields are public, with getters for reading and setters for most of them.
+ * inspected spots. That list also serves as an inspection history: the entries for one location can
+ * be picked out in date order and compared with each other. Fields are public, each with a getter
+ * and a setter.
  */
 package com.calnovik.general.baya.cheat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ClsSpotInspected {
 
+    /**
+     * Oldest first by inspect_date, then by inspect_time, both compared as text. Every entry needs
+     * an inspect_date; one without an inspect_time comes first within its day.
+     */
+    private static final Comparator<ClsSpotInspected> BY_INSPECTION_TIME =
+            new Comparator<ClsSpotInspected>() {
+                @Override
+                public int compare(ClsSpotInspected o1, ClsSpotInspected o2) {
+                    int byDate = o1.inspect_date.compareTo(o2.inspect_date);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return orEmpty(o1.inspect_time).compareTo(orEmpty(o2.inspect_time));
+                }
+            };
+
     public String transaction_id;
 
     public String egi;
@@ -25,10 +47,16 @@
 
     public String side;
 
+    /**
+     * Null when no length was measured; crackGrowth steps over such entries.
+     */
     public Integer crack_length;
 
     public String description;
 
+    /**
+     * Text in yyyy-MM-dd form, so comparing two of them as text puts them in date order.
+     */
     public String inspect_date;
 
     public String inspect_time;
@@ -36,8 +64,8 @@
     public String input_by;
 
     /**
-     * Primitive double with no setter, so it reads 0.0 unless the public field is assigned
-     * directly.
+     * Primitive double, so it reads 0.0 when it was never set, which looks the same as a real
+     * zero.
      */
     public double spot_condition;
 
@@ -50,14 +78,15 @@
     public List<ClsCrackItem> spot_list;
 
     /**
-     * Has a getter but no setter, unlike spot_list, so it is written only through the public
-     * field.
+     * Stays null until it is set, so an entry built in code needs it before its sides are
+     * displayed.
      */
     public List<ClsCrackItem> side_list;
 
     /**
      * A list of this same type; ClsChassisSummary also keeps a list of this type in its spot_list
-     * field.
+     * field. It is in no particular order and may mix locations; inspectionHistory gives the
+     * entries of one location in date order.
      */
     public List<ClsSpotInspected> listInspection;
 
@@ -127,6 +156,73 @@
 
     public List<ClsSpotInspected> getListInspection() { return listInspection; }
 
+    /**
+     * Whether the other entry describes the same place on the same chassis: equal equip_no, pid,
+     * spot and side. Two missing values count as equal.
+     */
+    public boolean isSameLocation(ClsSpotInspected other) {
+        return other != null
+                && Objects.equals(equip_no, other.equip_no)
+                && Objects.equals(pid, other.pid)
+                && Objects.equals(spot, other.spot)
+                && Objects.equals(side, other.side);
+    }
+
+    /**
+     * The entries of listInspection at the same location as the given one, oldest first. Entries
+     * without an inspect_date have no place in that order and are left out. The result is a new
+     * list, empty when nothing matches; listInspection keeps its own order.
+     */
+    public List<ClsSpotInspected> inspectionHistory(ClsSpotInspected location) {
+        List<ClsSpotInspected> history = new ArrayList<>();
+        if (listInspection == null) {
+            return history;
+        }
+        for (ClsSpotInspected entry : listInspection) {
+            if (entry != null && entry.isSameLocation(location)
+                    && !orEmpty(entry.inspect_date).isEmpty()) {
+                history.add(entry);
+            }
+        }
+        Collections.sort(history, BY_INSPECTION_TIME);
+        return history;
+    }
+
+    /**
+     * The most recent dated entry at the given location, or null when there is none.
+     */
+    public ClsSpotInspected latestInspection(ClsSpotInspected location) {
+        List<ClsSpotInspected> history = inspectionHistory(location);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Change in crack_length from the first to the last measured inspection at the given location.
+     * Negative when the crack got shorter, null when fewer than two inspections have a length.
+     */
+    public Integer crackGrowth(ClsSpotInspected location) {
+        Integer first = null;
+        Integer last = null;
+        for (ClsSpotInspected entry : inspectionHistory(location)) {
+            if (entry.crack_length == null) {
+                continue;
+            }
+            if (first == null) {
+                first = entry.crack_length;
+            } else {
+                last = entry.crack_length;
+            }
+        }
+        if (last == null) {
+            return null;
+        }
+        return last - first;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
     }
@@ -175,6 +271,10 @@
         this.input_by = input_by;
     }
 
+    public void setSpot_condition(double spot_condition) {
+        this.spot_condition = spot_condition;
+    }
+
     public void setCrack_count(Integer crack_count) {
         this.crack_count = crack_count;
     }
@@ -186,7 +286,22 @@
         this.spot_list = spot_list;
     }
 
+    public void setSide_list(List<ClsCrackItem> side_list) {
+        this.side_list = side_list;
+    }
+
     public void setListInspection(List<ClsSpotInspected> listInspection) {
         this.listInspection = listInspection;
     }
+
+    /**
+     * Appends one entry to listInspection, starting the list if there is none. A list passed to
+     * setListInspection is written to directly, so it has to be modifiable.
+     */
+    public void addInspection(ClsSpotInspected inspection) {
+        if (listInspection == null) {
+            listInspection = new ArrayList<>();
+        }
+        listInspection.add(inspection);
+    }
 }
